`pullProblemAreas` gives no sign of whether it fetched the whole remote list. If a page comes back without a list, the loop ends just as it does after the last page. The remaining problem areas are then missing locally, and the only remedy is to fetch everything again from page 1.

Callers should be able to tell a complete pull from one that stopped early. They should also be able to continue a stopped pull at the page that failed, with the same page size and request id. Existing calls must still start at page 1 and send the same requests.

`pullProblemAreas` asks for one page at a time and hands each list to `writeModelListResponse` through `Executor.postToRepository`. The loop condition is `list?.size ?: 0 >= size`, in which the elvis operator binds tighter than the comparison. A null list therefore counts as 0 items, and for any positive `size` it ends the loop. A short last page ends the loop in the same way, and the function returns `Unit` in both cases, so the caller learns nothing about which one happened.

Take `size` 200 and a remote list of 457 areas. In a good pull the pages hold 200, 200 and 57 items, three requests are sent and the loop ends because 57 is less than 200. If the second response has no body, `list` is null, the condition compares 0 with 200 and the loop ends after two requests. Only the first 200 areas have been handed over for storing, yet the call returns exactly as the good pull does.

Two things are needed: an outcome, and a way to carry on. The outcome can be a `Boolean` returned by `pullProblemAreas`, true when the last page has been fetched. A caller that uses the function as a plain statement can ignore it. The default of 200 stays, and so does the start at page 1, so such a caller sends the same requests in the same order as before.

For carrying on, a `startPage` parameter is the obvious candidate, but it is easy to misuse. Page 2 means items 201 to 400 only while the size is 200; with size 100 it means items 101 to 200. The present code also uses one `requestId` for the whole pull and passes it as both ids with every page. A second call with a start page would create a new id and split one pull over two. The page number, the size, the id and the base query belong together, so I put them in a small private class, `ProblemAreaPull`, and let the repository remember the one that did not finish.

`RepositoryManager` creates a single `ProblemAreaRepository` and holds it as `problemArea`, so the repository is a sensible owner for that state. `resumeProblemAreaPull` takes the remembered pull and continues it, and the caller does not have to carry a page number around. With nothing to resume it returns true and sends no request, because nothing is known to be outstanding. A fresh `pullProblemAreas` forgets any remembered pull first, since starting at page 1 covers those pages anyway.

The page number must now advance at a different moment. Today `page++` moves it while the request is being built, which would leave the position one page past a failed one. In the new loop `pull.page` goes up only after the list has arrived and its write has been posted. In the example above, the failed pull returns false with `page` still at 2. A resume then asks for pages 2 and 3, gets 200 and 57 items, and returns true. The map passed to each write is still the one built for that page's request.

A request may also throw instead of giving a missing body. I have not checked which failures `Http.executeCall` turns into an empty result, so I handle both. `runPull` stores the pull in a `finally` block whenever it did not complete, and the exception still reaches the caller as it does now. Storing the pull only on the null path would be shorter, but it would lose the position in the throwing case.

The remembered pull sits in an `AtomicReference`, and a resume takes it with `getAndSet(null)`. Two threads that resume at once therefore cannot both work on the same `ProblemAreaPull`; the second finds nothing and returns true. While pages are being fetched the running pull is not in the reference, so it cannot be picked up halfway. If two full pulls overlap and both stop, the later one to stop is kept, which seems enough for this use.

Some limits remain. True means that every page was fetched and its write was posted, not that the writes have finished, because they run through the executor. The position lives in memory only, so after a restart a pull begins at page 1. If areas are deleted remotely between the stop and the resume, later items can move to an earlier page and be missed until the next full pull. That can already happen between two pages of one pull, but the gap is now longer. When the total is an exact multiple of the size, the request past the end should probably bring an empty list, which counts as complete. If the server sends no list there, the pull is reported as unfinished, which costs an extra request but hides no loss.

A test should use a fake endpoint with pages of 200, 200 and 57 items and check for three requests and a true result. A second case should drop the body of page 2, expect false, then resume and expect requests for pages 2 and 3 only, with the request id of the first part on every write. Further cases should cover a request that throws and is then resumed, a resume with nothing unfinished, and a full pull after a failed one, which must start at page 1.

@@ -2,7 +2,8 @@
  * Keeps problem areas in step between the local database and the remote problem-area endpoint, and
  * handles their many-to-many links to equipment and locations through two join daos. Conversion to
  * and from ProblemAreaJson carries only name and description. pullProblemAreas fetches the remote
- * list page by page and hands each page to writeModelListResponse to be stored.
+ * list page by page and hands each page to writeModelListResponse to be stored. A pull that stops
+ * before the last page is remembered in memory, and resumeProblemAreaPull continues it.
  */
 package com.jallelio.v3.repository.model.category
 
@@ -21,6 +22,7 @@
 import com.jallelio.v3.ui.viewmodel.RepositoryViewModel
 
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class ProblemAreaRepository(repository: RepositoryManager) : Repository<ProblemAreaModel, ProblemAreaJson>(repository) {
     override val modelClass = ProblemAreaModel::class.java
@@ -28,6 +30,9 @@
     override val dao: ProblemAreaDao = database.problemAreaDao()
     private val locationJoinDao = database.problemAreaLocationJoinDao()
     private val equipmentJoinDao = database.problemAreaEquipmentJoinDao()
+
+    // The last pull that stopped before the end of the remote list. It is null while none is left to resume.
+    private val unfinishedPull = AtomicReference<ProblemAreaPull?>(null)
 
     fun getLocalListOfEquipment(equipmentId: Long): List<ProblemAreaModel> {
         return equipmentJoinDao.getProblemAreaListOfEquipment(equipmentId)
@@ -71,26 +76,64 @@
         return resultId
     }
 
-    fun pullProblemAreas(size: Int = 200) {
+    /**
+     * Fetches the remote list from page 1. Returns true once the last page has been fetched, and
+     * false if a page came without a list. resumeProblemAreaPull can then fetch the rest.
+     */
+    fun pullProblemAreas(size: Int = 200): Boolean {
+        // Starting at page 1 covers whatever an earlier pull left out.
+        unfinishedPull.set(null)
+        return runPull(ProblemAreaPull(size))
+    }
+
+    /**
+     * Continues the last unfinished pull at the page it stopped at and returns the same result as
+     * pullProblemAreas. Without an unfinished pull it sends no request and returns true.
+     */
+    fun resumeProblemAreaPull(): Boolean {
+        val pull = unfinishedPull.getAndSet(null) ?: return true
+        return runPull(pull)
+    }
+
+    private fun runPull(pull: ProblemAreaPull): Boolean {
+        var complete = false
+        try {
+            complete = fetchPages(pull)
+        } finally {
+            // This also keeps the position when a request throws.
+            if (!complete) unfinishedPull.set(pull)
+        }
+        return complete
+    }
+
+    private fun fetchPages(pull: ProblemAreaPull): Boolean {
+        // The loop runs while pages come back full. With size 200, pages of 200, 200 and 57 items
+        // make three requests. A null list stops the pull early.
+        do {
+            val map = RepositoryViewModel.getQueryMap(page = pull.page, size = pull.size, map = pull.query)
+            // A missing body makes list null, and nothing is written for that page.
+            val response = Http.executeCall { uuid -> endpoint.getListCall(uuid, map) }.body
+            val list = response?.get()
+
+            if (list == null) {
+                return false
+            }
+
+            // write the data locally
+            Executor.postToRepository { writeModelListResponse(pull.requestId, pull.requestId, "Get ProblemArea List", list, map) }
+            // Only a fetched page advances the position, so a resumed pull asks for the failed page again.
+            pull.page++
+            val isFull = list.size >= pull.size
+        } while (isFull)
+
+        return true
+    }
+
+    /** The settings and position of one pull. A page number is only valid together with its size. */
+    private class ProblemAreaPull(val size: Int) {
         // One requestId covers the whole pull and is passed as both ids when each page is written.
         val requestId = Security.uuid
         val query = RepositoryViewModel.getQueryMap(sort = "problem_id+", expanded = "subproblems")
         var page = 1
-
-        // The loop runs while pages come back full. With size 200, pages of 200, 200 and 57 items
-        // make three requests. A null list counts as 0 and ends the loop.
-        do {
-            // page++ sends the current page number and then advances it, so the requests ask for
-            // pages 1, 2, 3 and so on.
-            val map = RepositoryViewModel.getQueryMap(page = page++, size = size, map = query)
-            // A missing body makes list null, and nothing is written for that page.
-            val response = Http.executeCall { uuid -> endpoint.getListCall(uuid, map) }.body
-            val list = response?.get()
-
-            if (list != null) {
-                // write the data locally
-                Executor.postToRepository { writeModelListResponse(requestId, requestId, "Get ProblemArea List", list, map) }
-            }
-        } while (list?.size ?: 0 >= size)
     }
 }
